Crop reports name only the square and landscape aspect ratios. A portrait crop such as 9:16, 3:4 or 2:3 is reported as "Custom", so it cannot be told apart from a free-form crop. Report these three portrait ratios under their own names. A ratio that misses a known one only by decimal rounding should get that name too. Existing names must stay as they are.

reportTransform converts the effective aspect to a double and compares it by exact equality with four constants: 1.0, 1.777778, 1.333333 and 1.5. Everything else becomes "Custom". All three named ratios besides "Square" are wider than they are tall, so a portrait crop can never match. An aspect of 0.5625, which is exactly 9:16, sends {Custom=N/A}, the same as an arbitrary ratio like 1.6. The analytics therefore cannot show how often a portrait format is chosen.

The smallest step would be three more branches in the when, but exact equality makes that fragile. 9:16 and 3:4 have short decimal forms, 0.5625 and 0.75, whereas 2:3 does not terminate. A branch for 0.666667 would miss 0.6666667, and I would have to guess how many digits the library keeps. The landscape side already has this weakness, because the present comment says that 1.7777777 falls to "Custom" while 1.777778 gives "16:9". So I compare with a tolerance instead, and I apply it to all the named ratios so that there is only one matching rule.

A when with seven range branches would repeat the tolerance and the "N/A" assignment each time. I prefer a small table in the companion object that maps each name to its ratio, written as a division such as 16.0 / 9.0, and a lookup that takes the first entry within the tolerance or else "Custom". The tolerance is 0.00001. The six-decimal constant 1.777778 differs from 16.0 / 9.0 by roughly 0.0000002, so every value that has a name today keeps it. The closest two ratios in the table, 2:3 and 3:4, are about 0.08 apart, so no aspect can match two entries and the table order does not affect the result.

With the new lookup, 0.5625 sends {9:16=N/A}, both 0.666667 and 0.6666667 send {2:3=N/A}, and 1.7777777 moves from "Custom" to "16:9". An aspect of 1.5 still gives "3:2", and 1.6 still gives "Custom". A free-form crop that happens to land within the tolerance of a named ratio takes that name, which seems right to me, since the ratio is the only thing being reported. The comments about exact equality and about 1.7777777 become false, so they have to change with the code.

ImglyStateEventManager calls reportTransform with the TransformSettings state, and that call works unchanged because the signature does not move. What does change is the reported data: "Custom" counts will probably drop as portrait crops move to their own keys, and whoever reads those numbers should know that. A test should pin down one key for each of the seven names, the rounded forms 1.777778 and 1.7777777 both giving "16:9", and a value such as 0.667, which lies outside the tolerance around 2:3, still giving "Custom".

@@ -233,19 +233,17 @@
     }
 
     fun reportTransform(transformSettings: TransformSettings) {
-        // The aspect is a BigDecimal, and the when below compares its double conversion by exact
-        // equality.
+        // The aspect is a BigDecimal, and its double conversion is looked up in NAMED_ASPECTS. A
+        // rounding difference within ASPECT_TOLERANCE still counts as a match.
         val aspectRatio: BigDecimal = transformSettings.effectiveAspect.aspect
         val activeValues: HashMap<String, String> = LinkedHashMap()
-        // For example, 1.5 gives "3:2" and 1.0 gives "Square". An aspect of 1.7777777 does not
-        // equal 1.777778, so it falls to "Custom".
-        when (aspectRatio.toDouble()) {
-            1.0 -> activeValues["Square"] = "N/A"
-            1.777778 -> activeValues["16:9"] = "N/A"
-            1.333333 -> activeValues["4:3"] = "N/A"
-            1.5 -> activeValues["3:2"] = "N/A"
-            else -> activeValues["Custom"] = "N/A"
-        }
+        // For example, 1.5 gives "3:2", 0.5625 gives "9:16" and 1.7777777 gives "16:9". An aspect
+        // of 1.6 matches no entry, so it falls to "Custom".
+        val ratio: Double = aspectRatio.toDouble()
+        val activeAspectName: String = NAMED_ASPECTS.entries.firstOrNull { (_, namedRatio) ->
+            ratio in (namedRatio - ASPECT_TOLERANCE)..(namedRatio + ASPECT_TOLERANCE)
+        }?.key ?: "Custom"
+        activeValues[activeAspectName] = "N/A"
         imglyAnalytics?.reportToolValues(getToolId(transformSettings), activeValues)
     }
 
@@ -292,6 +290,25 @@
      */
     companion object {
         private val LOG_TAG: String = ImglyEventTracker::class.java.simpleName
+
+        /**
+         * Largest difference at which an aspect still counts as one of the [NAMED_ASPECTS]. It
+         * absorbs decimal rounding, such as 0.666667 for 2:3.
+         */
+        private const val ASPECT_TOLERANCE = 0.00001
+
+        /**
+         * Crop aspects that are reported by name, each with its width divided by its height.
+         */
+        private val NAMED_ASPECTS: Map<String, Double> = linkedMapOf(
+                "Square" to 1.0,
+                "16:9" to 16.0 / 9.0,
+                "4:3" to 4.0 / 3.0,
+                "3:2" to 3.0 / 2.0,
+                "9:16" to 9.0 / 16.0,
+                "3:4" to 3.0 / 4.0,
+                "2:3" to 2.0 / 3.0
+        )
 
         /**
          * [Parcelable.Creator]
